Tapping a homework row always hands the item that was bound to that row to the adapter's item-click callback, even when the row is no longer in the list. If a row is removed, or the list has just been changed and not yet laid out again, a quick tap on the old view still opens a review for an item that may be gone or may not be what the user sees. Such taps should be dropped, with a log entry saying so, by default. Callers that need the old behaviour should still be able to get it.

Today the click reaches `onClickAroundBody` only after `SingleClickAspect` lets it through. That method logs `holder.getAdapterPosition()` and, if the adapter has a `mOnHomeworkClickListener`, calls `onItemClick($this.item)`. The position is read only for the log. The item passed on is the `ReviewBean` captured in the constructor when the row was bound. Nothing ties the forwarded item to where the holder currently sits in the adapter.

That is a gap. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` once the holder's item has been removed. It also reports it after a full data change until the next layout pass. During that window the view is still on screen and still carries this listener, so a tap goes through the debounce and forwards the old `item`. The log even shows "点击item: -1" just before the callback fires. For a teacher's review screen, that can mean opening a homework that has just been handled or removed from the unchecked list.

I want `onClickAroundBody` to read the position once, log it exactly as now, and then stop if the position is `NO_POSITION`. The stop writes a second log line and skips the callback. The check sits in a small static helper, `isBoundPosition`, so the rule "a position other than NO_POSITION means the row is still there" has one home and a test can call it directly. Comparing against `RecyclerView.NO_POSITION` rather than a bare -1 needs an androidx RecyclerView import. `BaseViewHolder` from the adapter library already extends RecyclerView's view holder, so that dependency is present and adds nothing new.

The option is a `boolean ignoreDetachedRows` field. The existing three-argument constructor delegates to a new four-argument one with `true`. The adapter builds the listener inline with `new HomeworkItemClickListener(this, holder, item)`, so it keeps compiling and gains the new behaviour, which is what the task asks for. A caller that really wants taps forwarded regardless can pass `false`. The field is final and set in the constructor, like the other three, so the closure sees a fixed value.

I considered putting the check in `onClick`, before the join point and closure are built. That would skip the aspect for dead rows, and those taps would not use up the 1000 ms window. But `onClick` is the woven entry point, whose shape the aspect and the static part in `preClinit` describe. Its body is only plumbing that hands off to the closure, and the comment in `onClickAroundBody` says the real click work lives there. Keeping the decision there leaves `onClick`, the closure handoff, the annotation caching and the `rethrow` path as they are. A stale tap that uses up the debounce window is harmless, since the next valid tap is usually on a different, freshly bound view.

I also considered resolving the item from the adapter at the current position instead of dropping the tap. That would need an adapter lookup method that this file does not call today, and I would only be guessing at the adapter's API. Dropping the tap is the conservative choice, and the user can simply tap the row again once the list settles.

Example values. With the holder at position 3 and a callback set, the current code logs "点击item: 3" and calls `onItemClick(item)`. The new code does exactly the same, because 3 is not `NO_POSITION`. With the holder at -1, the current code logs "点击item: -1" and still calls `onItemClick(item)` with the stale bean. The new code logs "点击item: -1", then "忽略已移除的item", and returns without touching the callback. Built with `ignoreDetachedRows` set to `false`, the -1 case behaves as it does today.

Edge cases. If `mOnHomeworkClickListener` is null, nothing is forwarded either way, and the existing null check stays after the new early return. If the aspect never proceeds, `onClickAroundBody` is not reached at all, so neither log line appears, as today. Reading `getAdapterPosition()` once instead of twice avoids the log showing one value while the check uses another.

Comments that would become false need updating. The class header says the body forwards the bound `ReviewBean`; it should say that happens only while the row is still in the list. The `holder` field comment says it is kept only for the log; it now also drives the check. The comment before `doSingleClickMethod` says a tap that does not proceed never reaches `onItemClick`. That stays true, but it should add that a tap which does proceed can still be dropped for a detached row.

A test should pin down that `isBoundPosition` returns false for `RecyclerView.NO_POSITION` and true for 0 and for a positive position. It should also cover `onClickAroundBody`, called directly with a stubbed holder. At -1 with the default constructor, the adapter callback must not be invoked. At -1 with `ignoreDetachedRows` false, it must receive the bound item. At a valid position, it must receive the bound item under both settings.

@@ -2,11 +2,14 @@
  * Handles a tap on a homework row's content area. onClick builds an AspectJ join point and a
  * HomeworkItemClickClosure, then passes them with the method's @SingleClick annotation to
  * SingleClickAspect. Only when the aspect proceeds does the closure reach onClickAroundBody, which
- * logs the row position and forwards the bound ReviewBean to the adapter's onItemClick callback.
+ * logs the row position and, unless the row has left the list, forwards the bound ReviewBean to
+ * the adapter's onItemClick callback.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.superLei.aoparms.annotation.SingleClick;
 import cn.com.superLei.aoparms.aspect.SingleClickAspect;
@@ -28,25 +31,52 @@
      */
     final MainUnCheckHomeworkFragment.HomeworkAdapter adapter;
     /**
-     * Kept so the log shows the holder's current adapter position at click time.
+     * Kept so the log shows the holder's current adapter position at click time, and so a tap on
+     * a row that has left the list can be recognised.
      */
     final BaseViewHolder holder;
     final ReviewBean item;
+    /**
+     * When true, a tap on a row whose holder no longer has an adapter position (the row was
+     * removed, or the list changed and has not been laid out again) is dropped instead of
+     * forwarding the item that was bound earlier.
+     */
+    final boolean ignoreDetachedRows;
 
     HomeworkItemClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, BaseViewHolder holder, ReviewBean item) {
+        this(adapter, holder, item, true);
+    }
+
+    HomeworkItemClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, BaseViewHolder holder, ReviewBean item,
+                              boolean ignoreDetachedRows) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.ignoreDetachedRows = ignoreDetachedRows;
     }
 
     static final void onClickAroundBody(HomeworkItemClickListener $this,
                                         View view,
                                         JoinPoint joinPoint) {
         // Holds the real click work; it is only reached through the closure.
-        LogUtil.i("peng", "点击item: " + $this.holder.getAdapterPosition());
+        int position = $this.holder.getAdapterPosition();
+        LogUtil.i("peng", "点击item: " + position);
+        if ($this.ignoreDetachedRows && !isBoundPosition(position)) {
+            // The row left the list (or the list changed and has not been laid out again), so
+            // the bound item may no longer be what the user sees.
+            LogUtil.i("peng", "忽略已移除的item");
+            return;
+        }
         if (null != $this.adapter.mOnHomeworkClickListener) {
             $this.adapter.mOnHomeworkClickListener.onItemClick($this.item);
         }
+    }
+
+    /**
+     * True when the adapter position names a row that is still in the adapter.
+     */
+    static boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
     @Override
     @SingleClick(value = 1000, ids = 2131296452)
@@ -67,7 +97,8 @@
                 cachedAnnotation = annotation;
             }
             // The aspect receives the annotation's settings and decides whether to proceed. If it
-            // never proceeds, onItemClick is not called for this tap.
+            // never proceeds, onItemClick is not called for this tap. Even when it proceeds, a tap
+            // on a row that has left the list is dropped in onClickAroundBody.
             aspectOf.doSingleClickMethod(linkClosureAndJoinPoint, (SingleClick) annotation);
         } catch (Throwable th) {
             // Catches checked exceptions too, such as getDeclaredMethod's NoSuchMethodException or
